When a project, client or tag filter is set but none of the labels it names exist any more, for example because they were deleted after the filter was saved, the entry search silently drops that filter. The list, month views, row counts and reports then show every entry in the time window, as if no filter were active. A filter that cannot match anything should restrict the result to nothing instead of widening it to everything. Filters that are empty or absent, and filters that still resolve to labels, must keep behaving exactly as they do today.

buildSearchSelection starts the clause with text05 ='N' and adds one optional bound on inte01 for each side of the time window. Each label filter then goes through the same steps. It reads the label cursor from ProjectLists, builds a LabelSelection from it and resolves the filter CSV with selectFromCsv. It then asks for selectedIdsCsv and describeSelection. Only a non-empty id list produces an IN clause on inte03, on inte04, or a subquery on the l002 link table, and only then is the description text appended.

The weak spot is the case where the caller passes a non-empty filter CSV but selectedIdsCsv comes back empty. The code says so openly: "A filter that resolves to no ids adds neither a clause nor description text". In practice this probably happens when the labels named in a saved filter have since been deleted, so LabelSelection finds none of them in the current list. The user asked for "only project 7". Project 7 no longer exists. The constraint disappears, and the result becomes every regular entry in the window. That is the opposite of what a filter means. Narrowing to a label that does not exist should give an empty result, not an unfiltered one.

Here is an example. A project filter of "7" is set, project 7 is gone, the start is 1000 and the end is 0. Today the selection is "text05 ='N' AND inte01>=1000", so every entry from 1000 on is listed and counted. After the fix it becomes "text05 ='N' AND inte01>=1000 AND 1=0", which matches no row. A project filter of "3" where project 3 still exists gives "text05 ='N' AND inte01>=1000 AND inte03 IN (3)" both before and after. The description in both cases is whatever describeSelection returns, exactly as now.

I want the fix to be small and to keep the structure of the three blocks. In each block I move the " AND " join out of the key check, because a clause is now always appended once a non-empty filter CSV was given. Then I test the key. If it is null or empty, I append a clause that is always false. Otherwise I append the existing IN clause or subquery. The original trailing part of each block stays as the body of the else branch: the blank line, the description join with " \u2022 " and the closing brace. That part is untouched, so the description logic is still guarded by a real id list.

For the always-false clause I use a private constant holding "1=0". SQLite would also accept "inte03 IN ()" as false, but writing an empty IN list looks like a bug to the next reader and would have to be repeated per column. The tag subquery has a different shape, too. "1=0" reads plainly as "nothing matches". One constant keeps the three blocks consistent. It is private, so no caller sees a new name. Its only visible effect is the text it contributes to selection.

I also considered folding the three blocks into one helper that takes the cursor, the CSV and the clause. The tag clause has a prefix and suffix around the id list rather than a column name, so the helper would need a template or two extra parameters. That is a larger reshaping than the fix needs. It would also make the change harder to review next to the existing comments. Keeping the blocks parallel and changing only the branch keeps the fix visible in each place.

The description is deliberately left alone when nothing resolves. describeSelection has nothing meaningful to say about labels that no longer exist. The filter CSV itself is probably ids rather than readable names, so printing it would not help. The visible consequence is that a stale filter now yields an empty list with no filter text. Today it yields a full list with no filter text. ListEntryWk only shows its filter label when description is non-empty, so the label stays hidden in both cases. The empty list is the more honest of the two outcomes.

Several cases must not change. A null or empty filter CSV never enters its block, so MonthView2, which passes null for tags, and any caller without filters get the same selection as before. The time bounds keep their > 0 checks and their own joins. selectionArgs stays null, because "1=0" carries no value to bind. A filter that resolves to at least one id produces byte-for-byte the same clause as now, and the " AND " between clauses lands in the same place. Only the order of the join check relative to the key check moves.

One thing still needs checking. Some caller might use a non-empty but meaningless CSV, such as a lone separator, to mean "no filter". Such a value also resolves to no ids, and it would now hide everything. The calFilter fields and the month view filters are probably stored as null or an empty string when cleared, which the length guard already handles. It is still worth confirming where those values are written.

The comments have to follow the behaviour. The inline note in the project block says an unresolved filter adds no clause, and that is no longer true. I rewrite it to say that such a filter adds a clause matching nothing and still adds no description text. I keep the remark that descriptions are joined with " • ". The header comment gains a sentence saying a filter whose labels are all gone narrows the selection to nothing rather than being dropped. The method's javadoc gains the same point next to its existing example, so a caller reading only the signature learns it.

A test should build a ProjectLists whose project list lacks id 7 and call buildSearchSelection with start 1000, end 0 and project filter "7". It should assert that selection equals "text05 ='N' AND inte01>=1000 AND 1=0" and that description is empty. The same call with an existing id should keep its IN clause and description. Null filters should give exactly "text05 ='N' AND inte01>=1000". A stale tag filter combined with a live client filter should end with the client clause followed by " AND 1=0". That case pins down that the tag subquery is not emitted with an empty id list.

@@ -2,7 +2,9 @@
  * Builds an SQL selection over regular entries (text05 'N') from an optional time window and
  * optional project, client and tag filters, along with a readable description. Each filter CSV is
  * resolved through LabelSelection against the full label list from ProjectLists. That gives the id
- * list for an IN clause and the text for the description. The results stay in the public fields
+ * list for an IN clause and the text for the description. A filter whose labels no longer exist
+ * still narrows the selection, to no entry at all, rather than being dropped and letting every
+ * entry through. The results stay in the public fields
  * for the caller to pass to a query. selectionArgs is always null because every value is written
  * into the string.
  */
@@ -20,8 +22,13 @@
 	
 	public String description;
 
+	private static final String NO_MATCH = "1=0";
+
 	/**
 	 * A bound of 0 or less is skipped; start 1000 and end 0 give "text05 ='N' AND inte01>=1000".
+	 * A non-empty filter that resolves to no existing label adds a clause matching no entry, so
+	 * the same bounds with a project filter naming only deleted projects give
+	 * "text05 ='N' AND inte01>=1000 AND 1=0".
 	 */
 	public void buildSearchSelection(Context context,long searchTimeInRangeStart, long searchTimeInRangeEnd,
 			ProjectLists boi, String searchPjtFilter, String searchClnFilter, String searchCatFilter) {
@@ -58,11 +65,13 @@
 			String key = selectd.selectedIdsCsv();
 			String desc = selectd.describeSelection();
 			
-			// A filter that resolves to no ids adds neither a clause nor description text;
-			// descriptions are joined with " • ".
-			if (key != null && key.length() > 0) {
-				if (searchStr.length() > 0)
-					searchStr.append(" AND ");
+			// A filter that resolves to no ids adds a clause matching no entry and no description
+			// text, so a stale filter never widens the result; descriptions are joined with " • ".
+			if (searchStr.length() > 0)
+				searchStr.append(" AND ");
+			if (key == null || key.length() == 0) {
+				searchStr.append(NO_MATCH);
+			} else {
 				searchStr.append("inte03" +" IN ("+key+")");
 				
 				if (searchDesc.length()>0)
@@ -82,9 +91,11 @@
 			String key = selectd.selectedIdsCsv();
 			String desc = selectd.describeSelection();
 			
-			if (key != null && key.length() > 0) {
-				if (searchStr.length()>0)
-					searchStr.append(" AND ");
+			if (searchStr.length()>0)
+				searchStr.append(" AND ");
+			if (key == null || key.length() == 0) {
+				searchStr.append(NO_MATCH);
+			} else {
 				searchStr.append("inte04"+" IN ("+key+")");
 				
 				if (searchDesc.length()>0)
@@ -103,9 +114,11 @@
 			String key = selectd.selectedIdsCsv();
 			String desc = selectd.describeSelection();
 			
-			if (key != null && key.length() > 0) {
-				if (searchStr.length()>0)
-					searchStr.append(" AND ");
+			if (searchStr.length()>0)
+				searchStr.append(" AND ");
+			if (key == null || key.length() == 0) {
+				searchStr.append(NO_MATCH);
+			} else {
 				// Tags are matched through the link table l002: an entry is kept when its _id
 				// appears as inte01 in a link row whose inte02 is one of the chosen tag ids.
 				searchStr.append("_id IN ( SELECT inte01 FROM l002 WHERE inte02 IN ("
